Text fetched from a remote URL is always decoded with the platform default charset, even when the server states in its Content-Type header which charset it used. A WSDL served as ISO-8859-1 therefore loses its umlauts on a UTF-8 machine, and the same address can give different text on differently configured machines. Remote content should be decoded with the charset the server declares. If the server declares none, or one the JVM cannot use, the platform default should still apply, with a warning in the unusable case. Local files should be read as they are today.

The remote branch of getFileFromUrl opens the input stream of the connection, reads all bytes and builds a String with Charset.defaultCharset(). The connection is still at hand at that point, and for HTTP its Content-Type header may name the encoding, but nothing asks for it. The resulting text depends on how the JVM is configured and not on what the server says it sent.

A concrete case is a response with Content-Type "text/xml; charset=ISO-8859-1" whose body contains "Zürich". The ü arrives as the single byte 0xFC. On a JVM whose default is UTF-8, that byte is malformed, so the present code returns "Z", a replacement character and "rich", and the original letter is gone for good. With the declared charset applied, the same bytes give "Zürich". The reverse case also improves: a UTF-8 body declared as such, read on a JVM defaulting to windows-1252, comes back today as "ZÃ¼rich" and will come back correctly.

I know that the Axis client generator passes fileUrl.toString() to this method and keeps the returned String. It probably reads service descriptions that way, where non-ASCII characters in documentation or names are quite ordinary. It has no response object of its own at that call, so the decoding has to be right here; once the bytes have become a damaged String, no caller can repair it.

One alternative is to let callers pass a charset. That moves the question to someone who usually cannot answer it, since only the response knows its encoding, and existing calls would gain nothing until each was changed. Another is to switch the fallback to a fixed UTF-8, but that would alter the result for servers that declare nothing and for setups that rely on their platform default. Using the declaration when there is one, and keeping the default otherwise, confines the difference to responses that explicitly say how to read them.

I split the work into two private helpers. getCharsetName takes the header value and finds the charset parameter, while getResponseCharset turns that name into a Charset or falls back. The parser skips the first part, which is the media type, and then looks for a parameter whose name equals "charset" regardless of case, because parameter names in this header are case-insensitive. Quotes and surrounding blanks are stripped from the value, so both charset=utf-8 and Charset="UTF-8" lead to the same charset. The first such parameter wins.

Several inputs have to end at the default charset. A connection without a content type returns null from getContentType(), a plain "text/xml" has no parameter at all, and "text/xml; charset=" has an empty value; for all three the name is null and the result is what it is today. A name the JVM does not know, or one that is not a legal name, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentExceptions, so one catch covers them.

In that unusable case I prefer a warning plus the default charset over a failure. Such a response is readable today, at least for its ASCII part, and a sloppy header should not turn a working read into an exception. It also matters where the helper is called: it runs inside the try block whose catch handles every Exception as an unreadable URL, so an escaping exception would be reported as the wrong problem. Silence would be poor too, since somebody looking at garbled text needs a hint about where it comes from.

There is one trade-off I accept. A server that declares the wrong charset, for instance ISO-8859-1 for a body that is really UTF-8, happens to be read correctly today on a UTF-8 machine and will be read according to its declaration afterwards. Guessing from the content, or looking into an XML prolog, would be a much larger feature and would tie a general URL reader to one format. Following the header is the predictable rule.

The file branch keeps reading with the default charset, as a local file carries no header to consult. The comment there says that it reads like the remote case below, which stops being true, so it has to state its own reason instead. The Javadoc of the URI variant should spell out the charset rule because callers notice it, and the String variant can simply point there.

A test can use a small local HTTP server from the JDK that returns fixed bytes with a chosen Content-Type. It should pin the ISO-8859-1 example, a quoted UTF-8 value with a capitalised parameter name, a missing charset and an unknown charset name, the last two compared with decoding the same bytes in Charset.defaultCharset(). To be meaningful on any machine, it should cover two different declared charsets, so that at least one of them differs from the default.

@@ -23,6 +23,9 @@
   private static final Logger LOGGER = Logger.getClassLogger(UrlUtil.class);
 
   /**
+   * Reads the content behind the given url as text. See {@link #getFileFromUrl(URI)} for the
+   * charset that is used.
+   *
    * @param fileUrl can be the url to a file or the file directly
    * @return read file as string
    * @throws Exception
@@ -74,6 +77,13 @@
   }
 
   /**
+   * Reads the content behind the given uri as text.
+   * <p>
+   * A remote resource is decoded with the charset that the server declares in the content type, for
+   * example <code>text/xml; charset=ISO-8859-1</code>. If none is declared, or one that this JVM
+   * cannot use, the platform default charset is taken. Local files are always read with the
+   * platform default charset.
+   *
    * @param uri
    * @return read file as string
    * @throws IOException
@@ -86,7 +96,8 @@
     {
       // read through File(uri.getPath()) rather than Path.of(uri)
       var file = new File(uri.getPath());
-      // Read with the platform default charset, like the remote case below.
+      // A local file has no content type that could declare a charset, so read it with the platform
+      // default charset.
       return Files.readString(file.toPath(), Charset.defaultCharset());
     }
 
@@ -100,7 +111,7 @@
       httpsConn.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
     }
     try (InputStream is = connection.getInputStream()) {
-      return new String(is.readAllBytes(), Charset.defaultCharset());
+      return new String(is.readAllBytes(), getResponseCharset(connection));
     }
     catch (Exception ex)
     {
@@ -118,6 +129,51 @@
   }
 
   /**
+   * @param connection
+   * @return charset declared by the content type of the connection, or the platform default charset
+   *         if none is declared or the declared one cannot be used
+   */
+  private static Charset getResponseCharset(URLConnection connection)
+  {
+    String charsetName = getCharsetName(connection.getContentType());
+    if (charsetName == null)
+    {
+      return Charset.defaultCharset();
+    }
+    try
+    {
+      return Charset.forName(charsetName);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // thrown for illegal charset names as well as for unsupported ones
+      LOGGER.warn("Declared charset cannot be used, reading with default charset {0}", ex, connection.getURL());
+      return Charset.defaultCharset();
+    }
+  }
+
+  private static String getCharsetName(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type, the parameters follow after it.
+    for (int i = 1; i < parts.length; i++)
+    {
+      int equals = parts[i].indexOf('=');
+      if (equals > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equals).trim()))
+      {
+        // The value may be quoted.
+        String name = parts[i].substring(equals+1).replace("\"", "").trim();
+        return name.isEmpty() ? null : name;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Check quickly if an resource exists
    * @param url
    * @return true if existing
